The Scan & Pay transaction list always asks the server for every INITIATE transaction, because the mobile_number filter in the request body is hard-coded to an empty string. Sales staff who want to find one customer's pending payment have to page through the whole list. Callers should be able to pass a customer mobile number, and the request should then be narrowed to it. Input with spaces or dashes should be accepted. Input that is clearly not a number should be rejected with a message instead of being sent. Existing callers that pass only a page and a total must behave exactly as they do now.

Today callViewTransactionApi takes only pageNo and totalPages. It puts a fixed set of filters into the param map. The comment above them says so outright: status INITIATE and an empty mobile number, with param.put("mobile_number", "") sitting right under it. The server already accepts a mobile_number field in this body. The client just never fills it, so there is no way to ask for one customer's transactions from this controller.

The natural fix is to let the caller hand over the number. The fragment calls callViewTransactionApi(page_no,total_pg) with two ints. That call has to keep compiling and keep sending an empty mobile_number. So I keep the two-argument method and have it delegate to a new three-argument form, passing "" as the filter. I considered keeping the filter in a field set through a setter. I prefer the parameter. A field would quietly stick between calls, so a later unfiltered page request could come back filtered. A parameter makes each request say exactly what it wants.

The raw string from a text box can't go straight into the body. People type "98765 43210" or "98765-43210", and the server most likely expects bare digits. I add a small private static helper that turns the input into the value to send. Null gives "". Otherwise I trim and drop spaces and dashes. If anything other than the ASCII digits 0 to 9 is left, the helper returns null to mean the input is invalid. I check the character range by hand rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would pass here and still mean nothing to the server. Blank input trims to "", which is a valid "no filter" and is sent exactly like the two-argument call.

I check the filter at the very top of the new method, before the connectivity check. There is no point testing the network for input that will be refused anyway. An invalid number shows a toast, "Enter a valid mobile number", and returns without building a request. This is the same style the method already uses for pageNo below 1 and pageNo above totalPages. Those paths also show only a toast and leave p_dialog alone. I follow that, so whatever the fragment does around the dialog for rejected pages probably applies here too. The two-argument path always passes "". That normalizes to "" and never to null, so old callers can never reach the new toast, and the first check that can stop them is still the connectivity check as before.

Inside the request branch, the mobile_number entry now takes the normalized value instead of the literal "". That comment above the filters becomes false, so I rewrite it: status stays fixed at INITIATE, and mobile_number carries the caller's filter or an empty string. The value is a local assigned once, so it is effectively final. It is only read in the method body, not inside the anonymous listener classes, so nothing about the request object changes. The JSONObject body is still built from param at the same point. The existing log line that prints new JSONObject(param) now shows the filter too, which is useful, and needs no change.

The "No more records" toast also deserves a small tweak. With a filter, the message should say that the list for that number is used up, not the whole list. When the filter is empty I keep the exact existing text "No more records". When it is set I show "No more records for " followed by the digits. Old callers see no difference in text.

Now some concrete values. Under the present lines, callViewTransactionApi(2, 5) sends page_no "2", status "INITIATE", mobile_number "" and field_executive per role. Under the new lines the same call goes through the overload with "" and sends an identical body. A new call callViewTransactionApi(1, 3, "98765 43210") sends mobile_number "9876543210" with page_no "1". callViewTransactionApi(1, 3, "98765-4321x") leaves "987654321x" after cleaning. The x fails the digit check, so the helper returns null, the user sees "Enter a valid mobile number", and no request is queued. callViewTransactionApi(4, 3, "9876543210") passes the filter check and, if online, shows "No more records for 9876543210".

There is also an edge case in totalPages itself. The count the fragment passes most likely comes from an earlier reply. When a user switches from no filter to a filter, a total taken from the unfiltered list will be wrong for the filtered one. That is the caller's job: it should start a filtered search at page 1 with a total it trusts, then take the total from the filtered reply. This controller only compares the two numbers it is given, and I leave that comparison untouched. I won't enforce a length on the mobile number either. Nothing in this code says what lengths the server accepts, and guessing a limit could reject valid numbers.

The file's header comment describes the call sequence: page check, then body building. It has to mention the optional filter check and the mobile_number value. I also document the two-argument method as unfiltered and give the three-argument method its own javadoc, covering null, blank, and stripped characters. The helper gets a short comment stating its three outcomes, so the meaning of a null return is clear.

Nothing else moves. The URL, headers, content type, cache clearing, retry policy and both listeners stay exactly as they are. The status value remains INITIATE. The field_executive logic is untouched, so a field executive filtering by mobile number still sends their own sub-user id alongside it. Presumably the server combines both filters.

A test should pin down the helper's mapping. Null gives "". "   " gives "". "98765 43210" and "98765-43210" both give "9876543210". "12a4" gives null, and so does a string with non-ASCII digits. At the controller level, a test should check that the two-argument call still puts an empty mobile_number in the body. An invalid number should show the toast and queue nothing. An exhausted page with a filter should show the filtered wording, while one without a filter keeps "No more records".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of transactions in INITIATE status and hands the JSON reply to
- * ScanAndPayFragment. callViewTransactionApi first checks the page number against the total page
- * count. It then builds a JSON body whose field_executive value depends on the logged-in
- * sub-user's sales role, and posts it as a JsonObjectRequest with an Authorization header from the
+ * ScanAndPayFragment. callViewTransactionApi first checks an optional customer mobile number
+ * filter, then the page number against the total page count. It then builds a JSON body whose
+ * field_executive value depends on the logged-in sub-user's sales role and whose mobile_number
+ * value is that filter, and posts it as a JsonObjectRequest with an Authorization header from the
  * stored token. Volley's cache is cleared before each request is queued. A reply without a success
  * key, or a network error, closes the progress dialog.
  */
@@ -54,16 +55,35 @@
 
     /**
      * pageNo counts from 1 and must lie in 1..totalPages; for example, pageNo 3 with totalPages 2
-     * shows "No more records", and totalPages 0 rejects every page.
+     * shows "No more records", and totalPages 0 rejects every page. No mobile number filter is
+     * applied, so every INITIATE transaction is listed.
      */
     public void callViewTransactionApi(int pageNo,int totalPages) {
+        callViewTransactionApi(pageNo, totalPages, "");
+    }
+
+    /**
+     * Same as the two-argument form, but narrows the list to one customer mobile number.
+     * A null or blank mobileNumber means no filter. Spaces and dashes are dropped, and what is
+     * left must be the digits 0-9 only; anything else shows a toast and no request is made.
+     */
+    public void callViewTransactionApi(int pageNo,int totalPages, String mobileNumber) {
+        String mobileFilter = normalizeMobileNumber(mobileNumber);
+        if (mobileFilter == null) {
+            Toast.makeText(mContext, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             if (pageNo<1){
                 // A page below 1 only shows the number itself as a toast; no request is made.
                 Toast.makeText(mContext, ""+pageNo, Toast.LENGTH_SHORT).show();
             }
             else if (pageNo>totalPages){
-                Toast.makeText(mContext, "No more records", Toast.LENGTH_SHORT).show();
+                if (mobileFilter.isEmpty()) {
+                    Toast.makeText(mContext, "No more records", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "No more records for " + mobileFilter, Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 String url = "https://www.salesportal.example/salesappapi/v3/transactions";
@@ -83,9 +103,10 @@
                 } else {
                     param.put("field_executive", "");
                 }
-                // Fixed filters: status INITIATE and an empty mobile number.
+                // Status is always INITIATE; mobile_number carries the caller's filter, or an
+                // empty string when none was given.
                 param.put("status", "INITIATE");
-                param.put("mobile_number", "");
+                param.put("mobile_number", mobileFilter);
 
                 // Sent as text because the map holds only strings, so page 2 becomes "2".
                 param.put("page_no", pageNo + "");
@@ -170,4 +191,22 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the mobile number to send: "" for null or blank input, the digits alone once spaces
+     * and dashes are dropped, or null when anything other than the digits 0-9 remains.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String cleaned = mobileNumber.trim().replace(" ", "").replace("-", "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
 }
